When a recovery profile error is raised from another exception, the report is poor. The underlying text is glued straight onto "Internal Error", an exception without a message shows up as "null", and the underlying exception itself is lost, so its stack trace is never available.

The message should read clearly, name the kind of failure when there is no text, and keep the underlying exception as the cause. Code that supplies its own message should be able to hand over the underlying exception as well. Errors raised with only a message must keep their present text.

The constructor that takes an exception builds its text as INTERNAL_ERROR plus theException.getMessage() and passes the result to the constructor that takes a string. Two things go wrong in that one expression. Nothing separates the fixed words from the underlying text, and the exception object is dropped as soon as its message has been read. The string constructor calls super with a message only, so getCause() on the result returns null.

Two inputs show it. With new IOException("Disk full") the second line of the message is "Internal ErrorDisk full." after its three-space indent. With new EOFException(), which has no message, it is "Internal Errornull." The second case is the worse one, because neither the type nor the origin of the failure survives. Afterwards the same inputs should give "Internal Error: Disk full." and "Internal Error: java.io.EOFException.", and in both cases getCause() should return the very object that was passed in.

The cause has to go through the two-argument super constructor, and the present chain of this(...) ending in super with a message alone has no room for it. I could call initCause in the body of the exception constructor, but that would solve it for this one entry point only. Other code in the program composes its own text, for instance "Error: Cannot open file: " followed by theErr.getMessage(), and loses the original exception in just the same way. A public constructor taking a message and an exception serves both: the exception constructor delegates to it, and those throw sites can move to it later.

That leaves two constructors which call super directly and must produce the same layout: time stamp, EOL, three spaces, the text, DOT, EOL. I don't want that expression written twice, so it moves into a small private static method. It has to be static because it runs while the arguments of super are evaluated, before there is an instance. The expression itself keeps its order and its parts, so anyone passing only a string gets the text they get today.

For the missing message I considered using theException.toString(), which copes with null by itself. It would also put the class name in front of every message, and this text probably reaches people who care about the file and not about a Java type. So the class name appears only when the message is null or blank; when there is real text, the type is still there through the cause. Blank counts as missing because "Internal Error: ." tells the reader as little as "null" does.

A few edges remain as they are. Passing a null exception to the single-argument constructor fails on getMessage() today and still does; I see no reason to invent a meaning for it. In the two-argument form a null exception is simply accepted as an unknown cause, which is how the standard Exception constructor treats it. If the wrapped exception is itself a RecoveryProfileException, its message already carries a time stamp and line ends, so the stamp appears twice, as it does now. Stripping that would mean parsing our own text, and that is a separate question.

What callers will notice is limited to the exception constructor: the separator, the class name in place of "null", and a cause that shows up in printed stack traces. One consequence is that initCause can no longer be called on such an instance, since the cause is already set. Nobody should need to, but any code that does so would have to be checked. The string constructor leaves the cause unset, so initCause still works there.

Tests should pin down the two example inputs above, a blank message, and the identity of getCause() for both constructors that take an exception. They should also check that a message-only instance still ends in its text, a dot and EOL, with a null cause. The first line holds the current date and time in the default locale, so assertions belong on what follows the stamp and not on the whole string.

@@ -7,11 +7,13 @@
 
 /**
  * Exception class which outputs a standard message for all errors in accessing Recovery Profile files.
+ * An underlying exception, when one is given, is kept as the cause.
  */
 public class RecoveryProfileException extends Exception
 {
    /* Symbols *****************************************************************/
    private static final String DOT = ".";
+   private static final String SEPARATOR = ": ";
    private static final String EOL = RecoveryProfileMgr.EOL;
    
    private static final String INTERNAL_ERROR = "Internal Error";
@@ -61,7 +63,21 @@
    //===========================================================================
    public RecoveryProfileException( Exception theException )
    {
-   	this( INTERNAL_ERROR +  theException.getMessage() ); 	
+      this( INTERNAL_ERROR + SEPARATOR + describeException( theException ), theException );
+   }
+
+
+   //===========================================================================
+   /**
+    * Constructor which defines a message and keeps the underlying exception
+    *
+    * @param theMessage    description of the error
+    * @param theException  the exception which led to the error
+    */
+   //===========================================================================
+   public RecoveryProfileException(String theMessage, Exception theException)
+   {
+      super( formatMessage( theMessage ), theException );
    }
 
    
@@ -84,7 +100,36 @@
    //===========================================================================
    public RecoveryProfileException(String theMessage)
    {
-	   super ( DateFormat.getDateTimeInstance().format(new Date()) + EOL + "   " + theMessage + DOT + EOL);    
+      super( formatMessage( theMessage ) );
+   }
+
+
+   //===========================================================================
+   /**
+    * Builds the standard message: time stamp, text and closing dot
+    */
+   //===========================================================================
+   private static String formatMessage(String theMessage)
+   {
+      return DateFormat.getDateTimeInstance().format(new Date()) + EOL + "   " + theMessage + DOT + EOL;
+   }
+
+
+   //===========================================================================
+   /**
+    * Gives the message of an exception, or its class name if it has no message
+    */
+   //===========================================================================
+   private static String describeException(Exception theException)
+   {
+      String message = theException.getMessage();
+
+      if (message == null || message.trim().length() == 0)
+      {
+         return theException.getClass().getName();
+      }
+
+      return message;
 	   
    }
 }
